When someone says that picking a picture did nothing, the log cannot tell us why. The dialog does not record which source was chosen or how the permission request ended. A missing storage card gives only a toast, and failed album or camera launches leave a bare stack trace with no context. We want the log to show each choice, each permission answer and how long it took, each launch or refusal, and on a camera failure the stage reached and the intended photo location. What the user sees and what the listener receives must stay the same.

The dialog starts a chain with several places to stop: a tap, a permission request, a storage check for the album, and a launch call. From outside, most of these stops look alike, because the dialog goes away and no picture appears. Today the only diagnostic output in this chain is the stack trace printed in the two launch catch blocks. Everything else passes silently, so a log taken afterwards cannot tell a denied permission from a cancelled dialog.

The two stack traces are weak as well. On Android, printStackTrace ends up under the generic System.err tag, so filtering on this dialog's own tag finds nothing. The trace also carries no word about what was being attempted, which request code was in play or where the photo was supposed to go. Replacing both with Log.e and the exception as the last argument keeps the full trace and adds that context.

In onClick I want one line per choice, in words. The view ids are misleading here: dialog_btn_exit opens the album and dialog_btn_logout opens the camera, so logging ids would confuse whoever reads them. Cancel currently falls into default together with any unknown id. I give it its own case that only logs and breaks, and default becomes a warning with the id. Neither does anything more than it does now, and the code after the switch still runs for both.

Clear and camera both depend on the listener, and clear does nothing at all when the listener is null. I include whether one is present in those two choice lines. The caller I know of, the white board screen, passes one, so this should normally read true, but the constructor takes whatever it is given and a silent no-op deserves a trace.

For permissions, I log the request, then the answer, with the elapsed milliseconds between them. The time is not decoration. The subscriber gets a single boolean, which does not separate a user tapping deny from the system refusing without showing a prompt. A denial after a few milliseconds most likely means nobody was asked, while one after several seconds probably means somebody was. I use SystemClock.elapsedRealtime because a wall clock adjustment cannot distort it.

The request stream can also end in an error, and subscribe is called with only a value handler. Passing a second handler to subscribe would be the obvious way to log that, but it would also swallow the error, which is a change in behaviour nobody asks for. doOnError records the error and lets it travel on, so RxJava treats it exactly as it does now. One limit is worth knowing: doOnError sits before the subscriber, so an exception thrown inside the granted or denied handling itself does not pass through it.

In the album path, the storage check returns early with a toast. That is a legitimate refusal, not an exception, so I log it as a warning before the toast. After startImagePicker I log that the launch call returned. I choose that wording on purpose: the helper may handle some problems internally, and a normal return does not prove that a picker appeared on screen.

The camera path needs the most care, because one try block covers three different things: creating the upload path, starting the camera and calling the listener. A failure in any of them ends the same way, with the listener receiving null. I keep a short description of the current step in a local variable and move the path variable outside the try, so the catch can report both. Splitting the block into three try blocks would give the same information, but it would repeat the null callback three times and invite differences between the copies.

The order inside that catch matters too. At present the listener is called with null first and the trace is printed afterwards, so if the listener throws on null, the first exception is never recorded. I log before telling the listener. The listener still gets the same value, and an exception from it still propagates as before; only the diagnostic moves ahead. If the camera starts with no listener, I add a warning, since the photo would then have a destination that nobody has been told about.

A wrong destination is a quieter kind of camera failure, since the camera is another application and may simply come back empty. So next to the path I log whether its folder exists and is writable. The helper copes with a null path and with one that has no parent folder, because a logging call must not raise something new inside this try block. These are two cheap file checks per camera use, which I accept on the main thread.

Take the camera where the path is /storage/icons/a.jpg, its folder is fine, and startCamera throws ActivityNotFoundException. Under the present lines the listener gets null and an untagged trace appears, with no path in it. Under the new ones the listener still gets null, but first an error line says "camera flow failed while starting the camera, requestCode=2014, path=/storage/icons/a.jpg, folderExists=true, folderWritable=true", followed by the activity and the trace. Had the path creation thrown instead, the line would read "while creating the upload path" with "path=null".

A second example is a CAMERA request refused after 12 ms in WhiteBoardActivity. Now nothing in this class is logged, and the code just goes to the else branch. Afterwards a warning reads "android.permission.CAMERA denied after 12 ms, activity=WhiteBoardActivity, finishing=false", and the same else branch follows. The finishing flag earns its place because the answer can arrive after the dialog is gone, when the Activity may be closing too.

I use the platform's Log directly. The project may have a logging wrapper of its own, and that still has to be checked; swapping it in later would be simple. Successful steps go out at info, refusals and oddities at warning, and exceptions at error, so a filter on warnings already shows every dead end this class detects except a deliberate cancel and a clear with no listener, which go out at info. The path is written to the device log, which I consider acceptable for a local file name, though anyone exporting logs should be aware of it.

Tests should mostly guard what must not move. With startCamera made to throw, the listener must receive null exactly once and the error must be logged before that call. With a listener that throws on null, the original exception must still be in the log. A permission stream that errors must be logged and still reach RxJava's global error handler. With storage unavailable, the toast must appear and startImagePicker must not be called. Cancel should log one line and touch neither the listener nor any permission.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,8 @@
 import com.welrozo.im.utils.UploadFileUtils;
 import com.welrozo.voip.utils.ToastUtils;
 
+import java.io.File;
+
 public class ChoosePicSourceDialog extends SupportDialog implements View.OnClickListener {
     private static final String TAG = "ChoosePicSourceDialog";
     Activity mAct = null;
@@ -76,18 +80,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_btn_clearpic:
+                Log.i(TAG, "clear picture chosen, hasListener=" + (listener != null));
                 if (listener != null)
                     listener.clearPic();
                 break;
             case R.id.dialog_btn_exit:
                 // 相册
+                Log.i(TAG, "album chosen");
                 onClickImagePicker();
                 break;
             case R.id.dialog_btn_logout:
                 // 照相
+                Log.i(TAG, "camera chosen, hasListener=" + (listener != null));
                 onClickCamera();
                 break;
+            case R.id.mDialogBtnCancel:
+                Log.i(TAG, "cancelled");
+                break;
             default:
+                Log.w(TAG, "click on a view with no action, id=" + v.getId());
                 break;
         }
         // Runs after every branch, including cancel and unknown ids. The permission request keeps
@@ -100,7 +111,12 @@
         // the subscriber acts on it.
         RxPermissions rxPermissions = new RxPermissions(mAct);
         //相册
-        rxPermissions.request("android.permission.READ_EXTERNAL_STORAGE").subscribe(granted -> {
+        // An error is only logged on its way through, the subscriber still does not handle it.
+        long askedAt = logPermissionRequest("android.permission.READ_EXTERNAL_STORAGE");
+        rxPermissions.request("android.permission.READ_EXTERNAL_STORAGE").doOnError(error ->
+                logPermissionError("android.permission.READ_EXTERNAL_STORAGE", askedAt, error)
+        ).subscribe(granted -> {
+            logPermissionResult("android.permission.READ_EXTERNAL_STORAGE", askedAt, granted);
             if (granted) {
                 startImagePicker();
             } else {
@@ -112,6 +128,8 @@
     private void startImagePicker(){
         // The album needs external storage, so a missing card gives a toast and no picker.
         if (!SDCardUtils.isSDCardEnable()){
+            Log.w(TAG, "album not opened, external storage is not available, "
+                    + describeActivity());
             ToastUtils.display(mAct, BaseApplication.mContext.getString(R.string.video_call_recording_no_sd_dot_use_pic));
             return;
         }
@@ -119,15 +137,20 @@
         //相册
         try {
             SDCameraUtils.startImagePicker(mAct, 2013);
+            Log.i(TAG, "album launch call returned, requestCode=2013");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "album could not be opened, requestCode=2013, " + describeActivity(), e);
         }
     }
 
     private void onClickCamera(){
         //拍照
         RxPermissions rxPermissions = new RxPermissions(mAct);
-        rxPermissions.request("android.permission.CAMERA").subscribe(granted -> {
+        long askedAt = logPermissionRequest("android.permission.CAMERA");
+        rxPermissions.request("android.permission.CAMERA").doOnError(error ->
+                logPermissionError("android.permission.CAMERA", askedAt, error)
+        ).subscribe(granted -> {
+            logPermissionResult("android.permission.CAMERA", askedAt, granted);
             if (granted) {
                 startImageCapture();
             } else {
@@ -137,18 +160,83 @@
     }
 
     private void startImageCapture(){
+        // Both are kept outside the try, so that a failure can be logged with the step it came
+        // from and the path, if there was one by then.
+        String step = "creating the upload path";
+        String path = null;
         try {
             // A fresh upload path is created before the camera starts. The listener gets it right
             // after the launch call, before any photo exists. If anything throws, the listener
             // gets null instead.
-            String path = UploadFileUtils.getNewUploadIconFilePath();
+            path = UploadFileUtils.getNewUploadIconFilePath();
+            step = "starting the camera";
             SDCameraUtils.startCamera(mAct, path, 2014);
+            Log.i(TAG, "camera launch call returned, requestCode=2014, " + describeTarget(path));
+            step = "handing the path to the listener";
             if (listener != null)
                 listener.setImageFilePath(path);
+            else
+                Log.w(TAG, "no listener to receive the photo path");
         } catch (Exception e) {
+            // Logged before the listener is told, so the cause is not lost if the listener throws.
+            Log.e(TAG, "camera flow failed while " + step + ", requestCode=2014, "
+                    + describeTarget(path) + ", " + describeActivity(), e);
             if (listener != null)
                 listener.setImageFilePath(null);
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Logs that a permission is about to be requested. Returns the time of the request, so that
+     * the answer can be logged with how long it took.
+     */
+    private long logPermissionRequest(String permission) {
+        Log.i(TAG, "requesting " + permission + ", " + describeActivity());
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the answer to a permission request. A denial that takes only a few milliseconds was
+     * most likely given by the system without asking the user.
+     */
+    private void logPermissionResult(String permission, long askedAt, boolean granted) {
+        long waited = SystemClock.elapsedRealtime() - askedAt;
+        if (granted) {
+            Log.i(TAG, permission + " granted after " + waited + " ms, " + describeActivity());
+        } else {
+            Log.w(TAG, permission + " denied after " + waited + " ms, " + describeActivity());
+        }
+    }
+
+    /**
+     * Logs a permission request that ended in an error instead of an answer.
+     */
+    private void logPermissionError(String permission, long askedAt, Throwable error) {
+        long waited = SystemClock.elapsedRealtime() - askedAt;
+        Log.e(TAG, permission + " request failed after " + waited + " ms, "
+                + describeActivity(), error);
+    }
+
+    /**
+     * Names the owning Activity and says whether it is closing. A permission answer can arrive
+     * after the dialog has been dismissed, when the Activity may be on its way out too.
+     */
+    private String describeActivity() {
+        return "activity=" + mAct.getClass().getSimpleName()
+                + ", finishing=" + mAct.isFinishing();
+    }
+
+    /**
+     * Describes where a photo is meant to go, with the state of its folder. A camera that cannot
+     * write there may come back without a photo and without any exception here.
+     */
+    private String describeTarget(String path) {
+        if (path == null)
+            return "path=null";
+        File folder = new File(path).getParentFile();
+        if (folder == null)
+            return "path=" + path + ", folder=none";
+        return "path=" + path + ", folderExists=" + folder.isDirectory()
+                + ", folderWritable=" + folder.canWrite();
     }
 }
